On the list of all inspection reports, the months someone picks do not last. Whenever the page's view is built again, both month fields jump back to the current month and the two before it, and the earlier choice is lost. The month picker also always opens at today's month, so adjusting an older bound means scrolling back to it every time. Please keep the chosen start and end months when the page is rebuilt or restored by the system, and open the picker at the month being changed. A first visit should still show the usual three months.

The range this page queries lives in two fields, `startTime` and `endTime`, and the two labels show the same months in a shorter form. `initData` fills all four. It takes a calendar for today, works out the current month and the month two before it, turns those into bounds through `getSTTime`, and writes them over whatever the fields held. It never asks whether a range has already been chosen.

That unconditional assignment is the cause of the lost choice. `initData` also looks up the views, so it probably has to run each time the view is created and not just once per fragment. A fragment object can outlive its view, for instance when a pager drops a distant page and later brings it back. The fields would survive that perfectly well; it is `initData` itself that throws their contents away.

A second route loses the range as well: the system destroys the whole fragment and later recreates it from saved state. Nothing here writes the bounds into that state, so a recreated fragment has null fields and gets the defaults. Keeping the fields alone would fix the first route only, so I want both covered.

Take 15 May 2024. The default calculation gives an end of 2024年05月 and a start of 2024年03月, with a start bound of 2024-03-01 00:00:00. Suppose the user moves the start to November 2023, so `startTime` becomes 2023-11-01 00:00:00. When the view is rebuilt today, `initData` puts March back into both the field and the label. With the new condition the bounds are not null, the defaults are skipped, and the start label reads 2023年11月 again.

The picker has the related awkwardness. It is given `Calendar.getInstance()` whichever bound is being changed, so with the start at November 2023 it still opens at May 2024. Once chosen months persist, people will come back to older ranges more often, and this gets more annoying. Passing it the month of the bound selected by `type` makes it open at November 2023 for the start and at the end month for the end.

For the defaults I keep the existing arithmetic exactly as it is and give it a method of its own, `setDefaultRange`, called only when either bound is missing. The order of the steps matters there: the end month is formatted before the calendar goes back two months. Rewriting the calculation would be tempting, but the wanted first-visit result does not change, so there is no reason to risk it.

The labels need a source when the defaults are skipped. I could save the label texts next to the bounds, but then two copies of each month have to agree. Deriving the label from the bound is safer, because the text on screen then always names the month that is held for the query. The small helper `getBoundMonth` does this, and the picker needs the same conversion, so it serves both places.

The helper splits the bound on the dash and reads the first two parts. For an end bound of 2023-12-31 23:59:59 those parts are 2023 and 12. The month becomes 11 in the calendar's zero-based field, and `getTime` gives 2023年12月. The remainder, with the day and the time, is never parsed. I prefer this to a `SimpleDateFormat` parse, which would bring a checked exception for a string this class writes itself.

The calendar is set to day 1 together with the year and month. That detail counts: if the helper changed only the year and month on the 31st, a February bound would overflow into March, and the label would name the wrong month. Setting all three in one call removes the dependence on today's day. The time of day stays whatever it is now, which does not affect a label or picker that deals only in years and months.

For the saved state I use `onSaveInstanceState` and `onCreate`. `initData` calls `getView()`, so it can only work after the view exists, and `onCreate` comes before that in the fragment lifecycle. The restored bounds are therefore in place when `initData` tests them. If the state is written before any range was set, null goes in and null comes out, and the page falls back to the defaults. When `onCreate` receives no state, it leaves the fields alone.

There is one consequence to accept knowingly. Picking a month changes the bound at once, while the search button is what checks the order of the two. A month picked but not yet searched therefore comes back after a rebuild too, and the load that follows uses it. Even a start later than the end would return, probably giving an empty list. I think that is acceptable, since the labels show exactly what was chosen and the user can correct it. Silently swapping in other months would be the very behaviour I am trying to remove.

Another consequence concerns someone who never touches the range. The default months are saved like any others, so a page restored after the month has turned shows the three months it showed before, not the new ones. Telling defaults from choices would need an extra flag in the state for a rare case. A fresh visit creates new bounds anyway, so I leave that out.

The activity creates this fragment with its plain constructor, and that keeps working: a new object has no bounds and starts with the usual three months. What still has to be checked is how the activity behaves after it is itself recreated. If it shows a newly constructed fragment in place of the one the system restored, the saved months belong to the one that is not displayed. That would be a matter for the activity, and the fragment's side is right either way.

A test should pin down four things. A first start gives the current month and the two before it in bounds and labels alike. A rebuilt view on the same object keeps a changed start, and so does a new object given the saved bundle. The picker gets the month of the bound it is changing, for both types. It is also worth running the label check with a February bound on the last day of a longer month, and with a December bound, since those are where month arithmetic usually goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the organisation's inspection reports within a month range as a paged pull-to-refresh
- * list, with the add button hidden. The range starts at the current month and the two before it.
- * Picking a month only changes startTime or endTime; the search button checks their order and then
+ * list, with the add button hidden. The range starts at the current month and the two before it,
+ * unless months chosen earlier are still held or come back from the saved state. Picking a month
+ * only changes startTime or endTime; the search button checks their order and then
  * reloads from offset 0. firstIndex carries the offset between the refresh and load-more listeners
  * and onSuccess. onSuccess replaces the rows at offset 0 and appends them otherwise. Tapping a
  * report that is not a draft opens its detail after a permission check, whose popup is kept in
@@ -52,6 +53,12 @@
  */
 public class InspectAllFg extends TwoBaseFgt {
 
+    /**
+     * Keys of the two query bounds in the saved instance state.
+     */
+    private static final String KEY_START_TIME = "inspectStartTime";
+    private static final String KEY_END_TIME = "inspectEndTime";
+
     private LRecyclerView fgInspectLrv;
     private LinearLayout emptyView;
     private TextView fgInspectTvStartTime;
@@ -59,7 +66,8 @@
 
     /**
      * Query bounds in "yyyy-MM-dd HH:mm:ss" form, made by getSTTime. The visible labels hold the
-     * "yyyy年MM月" form instead.
+     * "yyyy年MM月" form instead. Both are null until the first initData or a restored state sets
+     * them, and they are kept when only the view is destroyed.
      */
     private String startTime;
     private String endTime;
@@ -80,6 +88,23 @@
     private EmployeeInspectAdapter employeeInspectAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private String orgId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view exists, so initData already finds the restored bounds.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,24 +123,14 @@
         view.findViewById(R.id.fg_inspect_rl_end_time).setOnClickListener(this);
         view.findViewById(R.id.fg_inspect_tv_search).setOnClickListener(this);
 
-        //显示3个月时间
-        Calendar calendar = Calendar.getInstance();
-        // Take a current month M. Adding a month reaches M+1, and day -1 is normalised to two days
-        // before the first of M+1. That is the second-to-last day of M, so end shows month M.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, -1);
-        String end = getTime(calendar.getTime());
-        // Going back two months gives month M-2. Rolling the day by 1 stays inside M-2 even when
-        // it wraps to day 1, so start shows M-2 and the range spans three months.
-        calendar.add(Calendar.MONTH, -2);
-        calendar.roll(Calendar.DAY_OF_MONTH, 1);
-        String start = getTime(calendar.getTime());
-        // start becomes the first instant of month M-2 and end the last instant of month M,
-        // whatever the day-of-month computed above.
-        startTime = getSTTime(0, start);
-        endTime = getSTTime(1, end);
-        fgInspectTvStartTime.setText(start);
-        fgInspectTvEndTime.setText(end);
+        // Months chosen earlier are kept when the view is built again. Only a start without
+        // bounds gets the default range.
+        if (startTime == null || endTime == null) {
+            setDefaultRange();
+        }
+        // The labels are derived from the bounds, so both always name the same months.
+        fgInspectTvStartTime.setText(getTime(getBoundMonth(startTime).getTime()));
+        fgInspectTvEndTime.setText(getTime(getBoundMonth(endTime).getTime()));
         initUI();
     }
 
@@ -216,6 +231,39 @@
         // The range and offset come from the fields, and the other filters are sent empty. The
         // reply arrives in onSuccess with code 1.
         new Login().empinspectFind(orgId, "", startTime, endTime, "", "", "", firstIndex, pageSize, this, 1);
+    }
+
+    /**
+     * 显示3个月时间: sets the bounds to the current month and the two before it.
+     */
+    private void setDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        // Take a current month M. Adding a month reaches M+1, and day -1 is normalised to two days
+        // before the first of M+1. That is the second-to-last day of M, so end names month M.
+        calendar.add(Calendar.MONTH, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, -1);
+        String end = getTime(calendar.getTime());
+        // Going back two months gives month M-2. Rolling the day by 1 stays inside M-2 even when
+        // it wraps to day 1, so start names M-2 and the range spans three months.
+        calendar.add(Calendar.MONTH, -2);
+        calendar.roll(Calendar.DAY_OF_MONTH, 1);
+        String start = getTime(calendar.getTime());
+        // startTime becomes the first instant of month M-2 and endTime the last instant of month
+        // M, whatever the day-of-month computed above.
+        startTime = getSTTime(0, start);
+        endTime = getSTTime(1, end);
+    }
+
+    /**
+     * The month of a query bound, as a calendar on the first day of that month.
+     */
+    private Calendar getBoundMonth(String bound) {
+        String[] parts = bound.split("-");
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set together with the month, so a short month cannot overflow into the next
+        // one when today is the 29th or later.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        return calendar;
     }
 
     private void initUI() {
@@ -401,8 +449,8 @@
         timePickerBuilder.isCyclic(true);
         timePickerBuilder.isCenterLabel(false);
         TimePickerView timePickerView = timePickerBuilder.build();
-        // The picker always opens at the current month, not at the bound it edits.
-        timePickerView.setDate(Calendar.getInstance());
+        // The picker opens at the month of the bound it edits.
+        timePickerView.setDate(getBoundMonth(type == 0 ? startTime : endTime));
         timePickerView.show();
     }
 
